The engine test waits only for item A to be checked in. It then compares the histories of B and C, the area's entry count and, after that, the received mail at once, although the engine works on all of these apart from the test thread. A slow engine can therefore fail a correct build. Where a test does wait for a result, running out of time says only "timed out" and hides what was there. Each engine result should be compared once it is final, within the same limit, and a failure should show the value found.

The engine runs as a service of its own, so everything it does reaches the test thread late and in no promised order. The engine test knows this for item A: it polls until A's history holds CHECKIN. After that it reads the histories of A, B and C in a row and then the entry count of the area, each exactly once. The comment above the wait says it makes sure A's route is finished before any history is compared, and that is precisely its limit: it says nothing about B and C.

B and C end by being dropped, not checked in, and C is a separate entry that takes its own route. If the engine is slow with C while A is already through, the test reads C too early. With rows for CHECKOUT and BEGINSTEP only, the present comparison gets [BEGINSTEP, CHECKOUT] where it expects [BEGINSTEP, CHECKOUT, DROP, ENDSTEP], and fails although nothing is wrong. A's route probably takes longest in practice, which would hide this most of the time, but the test should not lean on that.

The entry count has the same weakness. It must be 0, yet it is read once, and while C is still in the area it is 1. Even with all three histories complete, I would not assume that the row which ends a history and the removal of the entry from the area become readable in the same moment. The mails follow the same pattern: they are sent by the engine and read from the local mail server straight after the count, with nothing to make sure that the second has arrived.

The second half of the problem is what a wait says when it gives up. The await method takes a Boolean condition and fails with "timed out", so whatever the condition looked at is lost. If A were dropped instead of checked in, the wait for CHECKIN would run the full 60000 ms and report two words, while the history that explains the fault is sitting in the database. The entry D test and the wait for three items in Edit have the same blind spot.

The plainest repair would be two more await calls, for DROP on B and on C. That closes part of the race but makes the messages worse: a missing DROP, which today at least shows up as a history comparison, would turn into a bare "timed out". I want the wait and the check to be separate things, with the wait handing over whatever it last read and the assertion judging it.

So I add a small private method, settled, which reads a value, tests it with a predicate, and reads again every 300 ms until the predicate holds or 60000 ms have passed. It returns the last value either way and never fails by itself. I keep the interval and limit of await so that no test becomes more or less patient per wait. The await method itself stays as it is, because the queue service and syndication tests call it with Boolean conditions of their own, and steps that only need a go-ahead are still served well by it.

For histories, a second private method, endedHistory, waits until the set holds CHECKIN or DROP, the two events that end an entry's route here. Accepting either one matters. A dropped by mistake now stops the wait as soon as the DROP row appears, and the comparison fails with the real set beside the expected one, instead of after a minute of silence. This relies on the earlier step rows being there by the time the ending row is, which the present wait for A already relies on too.

The history method currently has ca_ev and wfl_ev fixed in its body, so the D test spells out the table query itself. I let it take the area and workflow names, so both tests read histories the same way. It is private, so no other class is affected. The comments that call it a reader of ca_ev alone have to follow, both at the method and at the top of the file.

With C at [BEGINSTEP, CHECKOUT], the new lines see neither ending event, sleep, and read again; once DROP is in, the set is [BEGINSTEP, CHECKOUT, DROP, ENDSTEP] and the assertion passes. For D, the present wait looks for CHECKIN only. If D went the wrong way and got DROP, it would poll to the limit and say "timed out". Now the wait ends at DROP, the assertion finds no CHECKIN, and the message carries D's history.

None of this may soften a check. The expected strings for A, B and C stay word for word, still compared as whole sets, so an unexpected extra event that is present still fails. The area count is still required to be 0; it is compared as text because that keeps the generic return value clear of the numeric overloads of assertEquals. For the mails I only wait until at least two are there and leave the comparison after it alone, so a surplus mail that has arrived ends the wait and is then caught by that comparison.

One thing the count depends on is that getAllEntriesCount reads afresh on each call rather than answering from something the area object remembers. The test for items in Edit already polls its own area object in that manner, so it is probably sound, but it is worth checking. If the count were remembered, the test would fail showing the stale number, which points straight at the cause.

The wait for three items in Edit gets the same treatment: it becomes an assertion that the settled count is "3". If only two of the items ever reach the step, the failure says 2 where it said nothing before, and the two filtered counts that follow are untouched. What these tests should pin down is unchanged: where each item ends, that the area is empty, and which mails went out. They simply judge it when the engine is done.

@@ -3,9 +3,10 @@
  * 25, sets up specs, catalogs, workflows and collaboration areas through the scripting language,
  * and checks what happens to checked-out items. Setup and teardown are class-wide, so every test
  * shares one engine, database and mail server and uses its own spec, catalog and area names.
- * Engine work happens apart from the test thread, so tests poll with await on history rows or
- * counts before asserting. history reads the entry history of area ca_ev into a sorted set of
- * event names.
+ * Engine work happens apart from the test thread, so tests poll before asserting: await for a
+ * condition that only has to come true, settled for a value that is then compared, so that a
+ * failure shows what was found. history reads the history of one entry of a collaboration area
+ * into a sorted set of event names, endedHistory does so once the entry has left the area.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -109,6 +111,21 @@
         }
     }
 
+    /**
+     * Reads a value, then again every 300 ms until done accepts it or 60000 ms have passed since
+     * the start, and returns the value read last. It does not fail by itself when the time is up:
+     * the caller asserts on the value, and so shows what was there instead of the expected one.
+     */
+    private static <T> T settled(Callable<T> read, Predicate<T> done) throws Exception {
+        long lStart = System.currentTimeMillis();
+        T value = read.call();
+        while (!done.test(value) && System.currentTimeMillis() - lStart < 60000) {
+            Thread.sleep(300);
+            value = read.call();
+        }
+        return value;
+    }
+
     @Test
     public void engineTakesCheckedOutItemsToSuccessOrFailure() throws Exception {
         // A second engine under another service name against the same repository; reading all its
@@ -135,14 +152,17 @@
         // A is moved on from Review by hand with exit value DONE, only after its BEGINSTEP row
         // shows it is in that step.
         runScript("var ca = getColAreaByName(\"ca_ev\");\nca.moveEntryToNextStep(ca.getEntryInStep(\"Review\"), \"Review\", \"DONE\");", "trigo");
-        // Waiting for CHECKIN makes sure A's route is finished before any history is compared.
-        await(() -> history(ctx, "A").contains("CHECKIN"));
-        // history returns a sorted set, so these lists are alphabetical with repeats folded, not
+        // Each item is waited for by itself: A being checked in says nothing of B and C, which
+        // the engine takes along routes of their own.
+        // The histories are sorted sets, so these lists are alphabetical with repeats folded, not
         // the order of events: A ends checked in, B and C dropped, and the area holds no entries.
-        assertEquals("[BEGINSTEP, CHECKIN, CHECKOUT, ENDSTEP]", history(ctx, "A").toString());
-        assertEquals("[BEGINSTEP, CHECKOUT, DROP, ENDSTEP]", history(ctx, "B").toString());
-        assertEquals("[BEGINSTEP, CHECKOUT, DROP, ENDSTEP]", history(ctx, "C").toString());
-        assertEquals(0, ca.getAllEntriesCount());
+        assertEquals("[BEGINSTEP, CHECKIN, CHECKOUT, ENDSTEP]", endedHistory(ctx, "ca_ev", "wfl_ev", "A").toString());
+        assertEquals("[BEGINSTEP, CHECKOUT, DROP, ENDSTEP]", endedHistory(ctx, "ca_ev", "wfl_ev", "B").toString());
+        assertEquals("[BEGINSTEP, CHECKOUT, DROP, ENDSTEP]", endedHistory(ctx, "ca_ev", "wfl_ev", "C").toString());
+        assertEquals("0", settled(() -> String.valueOf(ca.getAllEntriesCount()), "0"::equals));
+        // The mails are the engine's work too: they are compared once two have arrived, or as
+        // they stand when the time is up.
+        settled(() -> smtp.getReceivedMessages().length, nMails -> nMails >= 2);
 
         // First recipient and subject of each received mail in arrival order; exactly two are
         // expected, to review@localhost and then late@localhost.
@@ -204,9 +224,10 @@
             + "getColAreaByName(\"ca_dx\").checkOutEntry(ctg.getCtgItemByPrimaryKey(\"D\"));\nout.writeln(\"checked out D\");\n",
             "trigo").contains("checked out D"));
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-        // OK is mapped to the success step, which checks the entry in
-        await(() -> Arrays.stream(GenWflCehCollEntryHistoryTable.getByCaEntry(ctx, ctx.getCompanyId(), "ca_dx", "wfl_dx", "D"))
-            .anyMatch(row -> "CHECKIN".equals(row.getEvent())));
+        // OK is mapped to the success step, which checks the entry in; an entry that left by the
+        // other exit value would be dropped, and its history is then shown
+        TreeSet<String> events = endedHistory(ctx, "ca_dx", "wfl_dx", "D");
+        assertTrue(events.toString(), events.contains("CHECKIN"));
     }
 
     /** A check-in gives the source catalog its lock validation back once its saves are done. */
@@ -257,7 +278,9 @@
         // With no category filter all three items count once they reach Edit; the count comes back
         // as a string under ITEMCOUNT. One key then keeps one item, and a comma-separated pair
         // keeps the two in K1 and K3.
-        await(() -> "3".equals(ca.getItemSetByAttrValue("Edit", "Cq/name", "n", "Cq/id", true, -1, -1, null).get("ITEMCOUNT")));
+        assertEquals("3", settled(
+            () -> String.valueOf(ca.getItemSetByAttrValue("Edit", "Cq/name", "n", "Cq/id", true, -1, -1, null).get("ITEMCOUNT")),
+            "3"::equals));
         assertEquals("1", ca.getItemSetByAttrValue("Edit", "Cq/name", "n", "Cq/id", true, -1, -1, "K2").get("ITEMCOUNT"));
         assertEquals("2", ca.getItemSetByAttrValue("Edit", "Cq/name", "n", "Cq/id", true, -1, -1, "K1,K3").get("ITEMCOUNT"));
     }
@@ -301,12 +324,22 @@
     }
 
     /**
-     * Reads only area ca_ev and workflow wfl_ev, the ones the engine test uses; the TreeSet sorts
-     * event names and folds repeats into one.
-     */
-    private static TreeSet<String> history(AustinContext ctx, String sPk) {
+     * The history of an entry once it is checked in or dropped, the two ways its route can end, or
+     * as it stands when neither has come in time. Taking either one lets a wrong ending fail the
+     * caller's comparison at once.
+     */
+    private static TreeSet<String> endedHistory(AustinContext ctx, String sArea, String sWfl, String sPk) throws Exception {
+        return settled(() -> history(ctx, sArea, sWfl, sPk),
+            events -> events.contains("CHECKIN") || events.contains("DROP"));
+    }
+
+    /**
+     * Reads the rows of one entry in the given area and workflow as they are now; the TreeSet
+     * sorts event names and folds repeats into one.
+     */
+    private static TreeSet<String> history(AustinContext ctx, String sArea, String sWfl, String sPk) {
         TreeSet<String> events = new TreeSet<String>();
-        for (GenWflCehCollEntryHistory row : GenWflCehCollEntryHistoryTable.getByCaEntry(ctx, ctx.getCompanyId(), "ca_ev", "wfl_ev", sPk)) {
+        for (GenWflCehCollEntryHistory row : GenWflCehCollEntryHistoryTable.getByCaEntry(ctx, ctx.getCompanyId(), sArea, sWfl, sPk)) {
             events.add(row.getEvent());
         }
         return events;
